The chain iterator on tree nodes can look ahead in two ways: by validity, or, with hasNext(true), by whether a slot holds any reference at all. Advancing always goes by validity. A caller who checks hasNext(true) and then calls next() can skip entries it was just told exist, and can even get NoSuchElementException after being told there was more. Make it possible to advance with the same non-null-reference test, and to create an iterator that uses that test throughout. Existing iterators and calls must behave exactly as they do now.

The nested Iterator walks every piece of a chain. It keeps the current piece in node and the global index of the last entry returned in index. hasNext(boolean ref) looks ahead from child() + 1 and, for each slot, calls prefetch(i, true, false). It then tests either current.getChild1(i) != null when ref is true, or current.isValidChild1(i) otherwise. next() has no such choice. It always advances to the next slot for which node.isValidChild1(i) holds, and throws NoSuchElementException when the right links run out. The two methods therefore disagree whenever a lookahead is made with ref set.

Here is a concrete case. Take a single piece with three slots. Slot 0 is valid, slot 1 holds a non-null reference but is not valid, and slot 2 is null. Starting from index 0, next() returns 0. hasNext(true) then finds slot 1 non-null and returns true. next() starts at i = 1, finds slot 1 not valid, moves to slot 2 and finds it not valid either (a null slot is probably never valid), reaches getNumChildren1(), finds no right node, and throws. The caller was told there was another entry and got an exception instead. With two pieces, the same mismatch silently jumps past slot 1 into the next piece, so an entry seen by the lookahead is never visited.

The cause is that the entry test is written inline in hasNext and hard-wired in next. I want one predicate that both methods share, taking the same ref switch. Then next(boolean ref) can mirror hasNext(boolean ref) exactly. next() keeps its name and its meaning for everyone who uses it now.

Passing the flag on every call is clumsy for a caller that wants reference semantics all the way through. The natural place to choose is when the iterator is created. So the iterator gets a final refs field, set by a new four-argument constructor. The existing three-argument constructor delegates with false. hasNext() and next() then use that field rather than a literal false. The explicit hasNext(boolean) and next(boolean) stay available for one-off overrides.

I considered replacing the boolean with a small enum of modes, or a predicate object passed in. The file already spells this choice as a boolean named ref on hasNext, so a boolean keeps the style and needs nothing new. A predicate would also invite arbitrary filters that the prefetch hints are not designed around.

Creation goes through the two iterator factories, the instance one taking task and startIndex and the static one taking task, node and startIndex. Each gets an overload with a trailing boolean refs that passes it on. The overloads do not clash. The instance form takes (Task, int, boolean), while the static forms take (Task, Node, int) and (Task, Node, int, boolean), so calls written today resolve to the same methods as before.

The shared predicate is a private static method named accepts, taking the piece, the local slot and the flag. It returns getChild1(i) != null when the flag is set and isValidChild1(i) otherwise. That is the same test as the expression hasNext uses today, so hasNext(false) and hasNext(true) give the same answers as before. Both isValidChild1 and getChild1 are reachable from the nested class, since it lives inside Node.

I deliberately leave prefetch out of next. hasNext calls prefetch(i, true, false) before testing, but next never did, and adding a call to a hook that subclasses may override would be an unrequested change in behaviour. The index arithmetic in next stays as it is, including the jump index = (index - i) + node.M() when moving to the next piece. Only the test inside the inner loop changes, from a fixed validity check to accepts(node, i, ref).

For the default mode, nothing observable changes. next() becomes next(refs) with refs false, and accepts(node, i, false) is node.isValidChild1(i), the same test as before. hasNext() becomes hasNext(refs), which is hasNext(false) as before. Every iterator built through the existing constructor or factories is in this mode.

Edge cases. reset(node, startIndex) does not touch the mode, so an iterator keeps its semantics when it is repositioned. That matches the field being final. An iterator in reference mode may return slots that are not valid, so a caller that switches to it must be ready for entries that isValidChild1 rejects. That is the whole point of the mode, and it is what hasNext(true) already promised. Mixing calls such as hasNext(false) followed by next(true) remains possible and is the caller's responsibility. The class comment needs updating, since it currently describes the cursor as being over valid entries only. The next() comment likewise needs to say it follows the iterator's mode. I also add an isRefs() accessor so that code handed an iterator can tell which test it uses.

Take the earlier example under the new code. With refs true, next() returns 0, hasNext() returns true because slot 1 is non-null, and next() returns 1. Then hasNext() is false, because slot 2 is null and there is no right node. With the default iterator the sequence is unchanged: next() returns 0, hasNext() returns false, and a further next() throws, as it does today.

A test should pin down three things, using a two-piece chain with a non-null invalid slot in the first piece and a null slot at the end of the second. First, the default iterator returns exactly the same global indexes as before. Second, a reference-mode iterator returns the non-null invalid slot too, with the correct global index after the piece jump, for example 1 and then M() for a first piece of two non-null slots. Third, in reference mode, hasNext() and next() agree at every step, including the final false and the NoSuchElementException that follows it.

@@ -577,17 +577,35 @@
     }
 
     /**
-     * Cursor over the valid entries of a whole chain. node is the current piece and index is the
-     * global index of the last entry returned, so a new cursor starts at startIndex - 1.
+     * Cursor over the entries of a whole chain. node is the current piece and index is the
+     * global index of the last entry returned, so a new cursor starts at startIndex - 1. By default
+     * the cursor stops at valid entries; when created with refs set it stops at every slot that
+     * holds a non-null reference instead, the same test that hasNext(true) applies.
      */
     public static class Iterator<R, T> {
         private final Scheduler.Task<R> task;
+        private final boolean refs;
         private int index;
         private Node<R, T> node;
 
         Iterator(Scheduler.Task<R> task, Node<R, T> node, int startIndex) {
+            this(task, node, startIndex, false);
+        }
+
+        /**
+         * With refs set, hasNext() and next() test for a non-null reference instead of validity.
+         */
+        Iterator(Scheduler.Task<R> task, Node<R, T> node, int startIndex, boolean refs) {
             this.task = task;
+            this.refs = refs;
             reset(node, startIndex);
+        }
+
+        /**
+         * Whether this cursor stops at non-null references rather than at valid entries.
+         */
+        public boolean isRefs() {
+            return refs;
         }
         
         public final void reset(Node<R, T> node, int startIndex) {
@@ -598,12 +616,12 @@
         }
 
         public boolean hasNext() {
-            return hasNext(false);
+            return hasNext(refs);
         }
 
         /**
          * Looks ahead without moving the cursor; with ref set it tests for a non-null reference
-         * instead of validity.
+         * instead of validity, whatever mode the cursor was created with.
          */
         public boolean hasNext(boolean ref) {
             Node<R, T> current = node;
@@ -611,7 +629,7 @@
             while (current != null) {
                 for (; i < current.getNumChildren1(); i++) {
                     current.prefetch(i, true, false);
-                    if (ref ? (current.getChild1(i)!=null) : current.isValidChild1(i))
+                    if (accepts(current, i, ref))
                         return true;
                 }
                 current = current.getRightNode(task);
@@ -621,15 +639,24 @@
         }
 
         /**
-         * Advances to the next valid entry and returns its global index, or throws
-         * NoSuchElementException at the end of the chain.
+         * Advances to the next entry accepted by this cursor's mode and returns its global index,
+         * or throws NoSuchElementException at the end of the chain.
          */
         public int next() {
+            return next(refs);
+        }
+
+        /**
+         * Advances to the next entry and returns its global index, or throws
+         * NoSuchElementException at the end of the chain; with ref set it stops at a non-null
+         * reference instead of a valid entry, matching hasNext(ref).
+         */
+        public int next(boolean ref) {
             int i = child() + 1;
             index++;
             while (node != null) {
                 while (i < node.getNumChildren1()) {
-                    if (node.isValidChild1(i)) {
+                    if (accepts(node, i, ref)) {
                         return index;
                     }
                     i++;
@@ -659,13 +686,29 @@
             // The cursor's slot within the current piece.
             return index % node.M();
         }
+
+        /**
+         * The entry test shared by hasNext and next: a non-null reference when ref is set,
+         * otherwise a valid entry.
+         */
+        private static <R, T> boolean accepts(Node<R, T> n, int i, boolean ref) {
+            return ref ? (n.getChild1(i) != null) : n.isValidChild1(i);
+        }
     }
 
     protected Iterator<R, T> iterator(Scheduler.Task<R> task, int startIndex) {
         return new Iterator<R, T>(task, this, startIndex);
     }
 
+    protected Iterator<R, T> iterator(Scheduler.Task<R> task, int startIndex, boolean refs) {
+        return new Iterator<R, T>(task, this, startIndex, refs);
+    }
+
     protected static <R, T> Iterator<R, T> iterator(Scheduler.Task<R> task, Node<R, T> node, int startIndex) {
         return new Iterator<R, T>(task, node, startIndex);
     }
+
+    protected static <R, T> Iterator<R, T> iterator(Scheduler.Task<R> task, Node<R, T> node, int startIndex, boolean refs) {
+        return new Iterator<R, T>(task, node, startIndex, refs);
+    }
 }
